When a learner's 2015 exam report shows a lower score than expected, nothing explains why. A question whose mark was never stored counts as 0, exactly like a stored 0, and a section total outside its possible range is displayed without comment. Make the report leave enough in the device log to explain its result: each mark it read, which marks were absent, each section total with a warning when it is out of range, and the overall total with the percentage saved. The scores, the screen and the saved data must stay as they are.

The report reads fifteen marks with calls such as pref.getInt("2015_Q1", 0) and adds them into Qs, TFs and MUCH. The default of 0 is deliberate: the comment above the reads says that a page that was never finished adds nothing. That is a sensible rule for scoring, but it throws away the one fact I would want when a score looks wrong, namely whether the 0 was stored or merely assumed.

Take a learner with 2015_Q1 stored as 1 and 2015_Q2 to 2015_Q5 each stored as 0. Qs is 1 and score1 shows "1". Now take one with 2015_Q1 stored as 1 and the other four keys absent. Qs is again 1 and score1 again shows "1". The first learner probably answered four questions wrongly; in the second case a page was probably skipped or failed to save. Under the present lines the two are indistinguishable once the values are in the int variables.

The natural point to record the difference is therefore the read itself. I route all fifteen reads through a small private method, readMark, which does the same getInt with the same default and then asks pref.contains(key). For the first learner it logs "2015_Q2 = 0" at debug level; for the second it warns "2015_Q2 has no stored mark, counted as 0". Both return 0, so Qs stays 1 in each case.

I consider leaving the reads alone and walking over arrays of key names in a separate logging pass. That would touch fewer existing lines, but it would spell out every key twice, and a later change to one list could leave the log describing a different key from the one that was scored. With readMark the key that is logged is always the key that is added up. Another tempting idea is a default of -1 to mark absence, but that would leak into the sums unless every value were corrected afterwards, so contains is the safer question to ask.

The second gap is in the sums. The comment after the reads gives the maxima as 5, 14 and 6, yet a sum goes to its score view as a bare number whatever its value. If the seven multiple-choice keys each held 3, MUCH would be 21 and score2 would show "21", with nothing recording that this cannot be a valid section score. I add logSection, which for that input warns "Multiple choice total 21 is outside 0 to 14". For a MUCH of 12 it writes "Multiple choice total 12 of 14" at debug level.

The range check includes both ends: 0 and the maximum are legitimate, so only a total below 0 or above max produces a warning. I do not clamp anything. Correcting an impossible total would change the score a learner sees and would hide the symptom, while the aim here is only to make it findable. The per-key lines logged just before it then show which stored mark is to blame. A bad mark that leaves its section inside the range gets no warning, but its value is still in the log.

The last piece is the result. The percentage goes into ComprEx2015 as text, and I log it right after edite.apply() together with total and tot. With a total of 20 out of 25 the line reads "Total 20.0 of 25.0, ComprEx2015 set to 80.0"; the decimals appear because the values are doubles. I word it as "set to" rather than "written", because apply updates the preferences in memory at once and writes to disk later without reporting a failure. Moving to commit just to learn the outcome would put a disk write on the main thread, which a diagnostic does not justify.

On levels, an absent mark and an impossible total are warnings, because they are what someone would filter for; the ordinary values are debug. A report opened with no marks stored at all produces fifteen warnings, which is noisy but accurate. The logging runs in onCreate, so it may repeat if the activity is recreated, for example on rotation; that is harmless, since every run logs the same stored marks. The lines contain only key names, section names, marks, totals with their maxima, and the percentage.

Nothing changes for callers. Ex_2015_Mc_7 opens this report with a plain intent carrying no extras, and that keeps working as before. Both new methods and the TAG constant are private, and the preference keys and the format of the saved string are untouched.

A test should launch the activity with prepared preferences and capture the log, probably with Robolectric. It should pin down that a stored 0 and an absent key give the same score but different messages, that 14 multiple-choice marks give no range warning while 15 do, and that the final line carries the same text that is saved under ComprEx2015. It should also assert that the displayed scores and the saved value match what the same marks give today, since that is the behaviour this work must not disturb.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.garrevex.english.comprehension.exams.CompreExams;
 
 public class Ex_2015_Report extends AppCompatActivity {
+    private static final String TAG = "Ex_2015_Report";
+
     TextView score1,score2,score3;
     TextView marks1,marks2,marks3;
     TextView area2,area3;
@@ -54,29 +57,33 @@
         SharedPreferences.Editor edite = pref.edit();
 
         // Missing keys read as 0, so a page that was never finished adds nothing.
-        int marks1 = pref.getInt("2015_Q1", 0);
-        int marks2 = pref.getInt("2015_Q2", 0);
-        int marks3 = pref.getInt("2015_Q3", 0);
-        int marks4 = pref.getInt("2015_Q4", 0);
-        int marks5 = pref.getInt("2015_Q5", 0);
+        int marks1 = readMark(pref, "2015_Q1");
+        int marks2 = readMark(pref, "2015_Q2");
+        int marks3 = readMark(pref, "2015_Q3");
+        int marks4 = readMark(pref, "2015_Q4");
+        int marks5 = readMark(pref, "2015_Q5");
         
-        int mark1 = pref.getInt("2015_TF_1", 0);
-        int mark2 = pref.getInt("2015_TF_2", 0);
-        int mark3 = pref.getInt("2015_TF_3", 0);
+        int mark1 = readMark(pref, "2015_TF_1");
+        int mark2 = readMark(pref, "2015_TF_2");
+        int mark3 = readMark(pref, "2015_TF_3");
 
-        int marke1 = pref.getInt("2015_CMUCH_1", 0);
-        int marke2 = pref.getInt("2015_CMUCH_2", 0);
-        int marke3 = pref.getInt("2015_CMUCH_3", 0);
-        int marke4 = pref.getInt("2015_CMUCH_4", 0);
-        int marke5 = pref.getInt("2015_CMUCH_5", 0);
-        int marke6 = pref.getInt("2015_CMUCH_6", 0);
-        int marke7 = pref.getInt("2015_CMUCH_7", 0);
+        int marke1 = readMark(pref, "2015_CMUCH_1");
+        int marke2 = readMark(pref, "2015_CMUCH_2");
+        int marke3 = readMark(pref, "2015_CMUCH_3");
+        int marke4 = readMark(pref, "2015_CMUCH_4");
+        int marke5 = readMark(pref, "2015_CMUCH_5");
+        int marke6 = readMark(pref, "2015_CMUCH_6");
+        int marke7 = readMark(pref, "2015_CMUCH_7");
 
         // The full-mark checks below compare against the same maxima as the labels above: 5, 14
         // and 6.
         int Qs = marks1 + marks2 + marks3 + marks4 + marks5;
         int TFs = mark1 + mark2 + mark3;
         int MUCH = marke1 + marke2 + marke3 + marke4 + marke5 + marke6 + marke7;
+
+        logSection("Short answers", Qs, 5);
+        logSection("Multiple choice", MUCH, 14);
+        logSection("True/false", TFs, 6);
 
         score1.setText(String.valueOf(Qs));
         score2.setText(String.valueOf(MUCH));
@@ -113,6 +120,27 @@
         // Saves the same text that is shown, for example "80.0", as a string.
         edite.putString("ComprEx2015",String.valueOf(percentage));
         edite.apply();
+        Log.d(TAG, "Total " + total + " of " + tot + ", ComprEx2015 set to " + percentage);
+    }
+
+    // Reads one stored mark. A missing key counts as 0, and the log tells it from a stored 0.
+    private int readMark(SharedPreferences pref, String key) {
+        int mark = pref.getInt(key, 0);
+        if (pref.contains(key)){
+            Log.d(TAG, key + " = " + mark);
+        } else {
+            Log.w(TAG, key + " has no stored mark, counted as 0");
+        }
+        return mark;
+    }
+
+    // Logs a section total, with a warning when the stored marks add up to an impossible one.
+    private void logSection(String section, int total, int max) {
+        if (total < 0 || total > max){
+            Log.w(TAG, section + " total " + total + " is outside 0 to " + max);
+        } else {
+            Log.d(TAG, section + " total " + total + " of " + max);
+        }
     }
 
     public void toexams(View view) {
